A row's message entries can only be read back as the raw list, which stays null until someone sets one. Any code that wants the first entry or the number of entries has to check for a missing or empty list first, or risk a crash. Code that builds a row, such as the placeholder row used on the news screen, has to create its own list before it can add anything. Rows should offer a direct way to add a single entry, to ask how many entries a row holds, and to get the first entry safely.

The row keeps its message entries in one field, `ListMessageInternal`, with a plain getter and setter. The getter's comment already states the two facts that matter here: it hands back the stored list itself, not a copy, and it is null unless a list has been set. Nothing else in the class touches that list. Every question a caller has about the entries must therefore go through the raw list, with its own null and size handling.

I know of two view holders that read rows. One takes `getListMessageInternal().get(0)` directly, and the other takes the whole list. The news fragment builds a `WxRowsBean` by hand, sets `MesType` to 12, and never sets a list. For such a row the getter returns null. A call to `.get(0)` on it throws a NullPointerException, and on a row whose list arrived empty it throws IndexOutOfBoundsException. The class is the natural place to answer "how many entries" and "which is the first" once.

Building a row is the other awkward side. To give a row one entry today, a caller creates an `ArrayList`, adds the entry and passes it to the setter. A small add method that creates the list on first use removes that step and keeps the list type in one place. For that I import `java.util.ArrayList`. The class currently imports only `Serializable` and `List`.

I want four operations: append one entry, append several, and the two read helpers for count and first entry. I name them `addListMessageInternal`, `addAllListMessageInternal`, `countListMessageInternal` and `firstListMessageInternal`. I deliberately avoid a `get` or `is` prefix on the two readers. The class reads as a JavaBean, and the `isIfShow` note shows the naming rules are taken seriously. A getter-style name such as `getListMessageInternalCount` could be picked up as an extra property by any tool that walks getters. Plain verb names keep the bean's property set exactly as it is now.

I considered an alternative: make the getter return an empty list instead of null, or start the field as an empty `ArrayList`. That would change what existing callers get. A caller that tests the getter for null would then see a list, and a row built by the news fragment would change shape. It would also change the default state of every freshly built or deserialized row. The request is to add capabilities, not to change the getter, so the field stays null until something sets or adds to it. The getter keeps returning exactly what is stored.

A second option was to copy the list in the setter so that adds never affect a caller's list. That conflicts with the documented behaviour that the stored list is the caller's own list. So the add methods append to whatever list is stored. If a list was set, the new entries go into that same object, which is consistent with the getter's "not a copy" contract. I document this on the setter. The edge case is a list that cannot be changed, such as one from `Collections.emptyList()` or a fixed-size `Arrays.asList`. Adding to it throws UnsupportedOperationException. I note that such a list must not be passed if entries will be added afterwards, rather than quietly swapping in a copy and breaking the sharing the getter promises.

For `addListMessageInternal`, a null entry is stored as given, the same way the setter accepts whatever it is handed. For `addAllListMessageInternal`, a null collection argument has nothing to add, so it returns without creating a list. An empty collection likewise does not force an empty list into existence. This keeps "null until something is actually added" true. `firstListMessageInternal` returns null when the list is null or empty, and otherwise `get(0)`. `countListMessageInternal` returns 0 for a null list and `size()` otherwise.

Here is one example: a row made the way the news fragment makes its placeholder, with only `setMesType(12)`. Today `getListMessageInternal()` gives null and `getListMessageInternal().get(0)` throws a NullPointerException. With the new methods, `countListMessageInternal()` gives 0, `firstListMessageInternal()` gives null, and `getListMessageInternal()` still gives null. After `addListMessageInternal(a)` on that row, the getter returns a new list holding just `a`, the count is 1, and the first entry is `a`.

A second example is a row whose list was set to an empty `ArrayList`. Today, reading the first entry with `get(0)` throws IndexOutOfBoundsException. Afterwards `firstListMessageInternal()` returns null and the count is 0. Calling `addAllListMessageInternal` with two entries then puts both into that same list object, so the reference the caller passed to the setter also shows two entries.

Serialization is unaffected. The class gains no fields, and the only new field type involved is the `ArrayList` the add method creates, which is serializable, as is the rest of the graph the header describes. I add no `serialVersionUID`. That would alter how existing serialized rows are matched, and it is not part of this request.

Comments need attention in several places. The getter's "it is null unless set" becomes false once adding also creates the list, so it changes to say the list is null until one is set or an entry is added. The class header gains a sentence saying entries can be set as a whole or added one at a time, and that the count and first-entry readers answer for a row with no entries. The field gets a short note that entries keep the order in which they are set or added, since "first" only means something if order is stated.

Nothing outside this class has to change. The holders keep working exactly as they do. The one holder that calls `get(0)` could later switch to the safe reader, but that is a separate decision in that file. The fragment's placeholder row is built the same way and behaves the same.

A test should pin several things. A fresh row has a null list, a count of 0 and a null first entry. One add creates a list, after which the getter returns a list of size 1 whose first element is the added bean. Adds after a setter call land in the very list object passed in. Calling `addAllListMessageInternal` with null, or with an empty list, leaves a fresh row's list null. The first entry of a set but empty list is null rather than an exception. Adding to a list from `Collections.emptyList()` throws UnsupportedOperationException, as the setter comment warns.

@@ -2,11 +2,13 @@
  * Holds one row linking a WxManagerBean and a WeiXinBean to a list of ListMessageInternalBean
  * entries, plus ids, a type code, a show flag and a time string. All three nested types implement
  * Serializable, so serializing a row writes the whole graph, provided its Object fields hold
- * serializable values.
+ * serializable values. Entries can be set as a whole list or added one at a time, and the row can
+ * report how many entries it holds and its first entry without failing when it holds none.
  */
 package com.allevel.portal.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxRowsBean implements Serializable{
@@ -29,6 +31,10 @@
     private String CreateTime;
     private WxManagerBean Manager;
     private WeiXinBean WeiXin;
+    /**
+     * Entries in the order they are set or added. Stays null until a list is set or an entry is
+     * added.
+     */
     private List<ListMessageInternalBean> ListMessageInternal;
 
     public int getId() {
@@ -113,14 +119,60 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's edits change this row; it is null
-     * unless set.
+     * until a list is set or an entry is added.
      */
     public List<ListMessageInternalBean> getListMessageInternal() {
         return ListMessageInternal;
     }
 
+    /**
+     * Stores the given list itself. Later calls to addListMessageInternal and
+     * addAllListMessageInternal append to that same list, so a list that cannot be changed must
+     * not be passed if entries will be added afterwards.
+     */
     public void setListMessageInternal(List<ListMessageInternalBean> ListMessageInternal) {
         this.ListMessageInternal = ListMessageInternal;
     }
 
+    /**
+     * Appends one entry to the row, creating the list first if none has been set.
+     */
+    public void addListMessageInternal(ListMessageInternalBean entry) {
+        if (ListMessageInternal == null) {
+            ListMessageInternal = new ArrayList<>();
+        }
+        ListMessageInternal.add(entry);
+    }
+
+    /**
+     * Appends the given entries in order, creating the list first if none has been set. A null or
+     * empty argument adds nothing and leaves an unset list null.
+     */
+    public void addAllListMessageInternal(List<ListMessageInternalBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (ListMessageInternal == null) {
+            ListMessageInternal = new ArrayList<>();
+        }
+        ListMessageInternal.addAll(entries);
+    }
+
+    /**
+     * Returns how many entries the row holds, 0 when no list is set.
+     */
+    public int countListMessageInternal() {
+        return ListMessageInternal == null ? 0 : ListMessageInternal.size();
+    }
+
+    /**
+     * Returns the first entry, or null when no list is set or the list is empty.
+     */
+    public ListMessageInternalBean firstListMessageInternal() {
+        if (ListMessageInternal == null || ListMessageInternal.isEmpty()) {
+            return null;
+        }
+        return ListMessageInternal.get(0);
+    }
+
 }
